Switching between the find-tribe screen and the tribe homepage from the drawer is unreliable. The hide on the other screen is recorded after the transaction is already committed, and it is skipped when that screen merely isn't visible yet. Returning to find tribe can leave both screens stacked. The title bar never shows which screen is active, and the selection is not kept across recreation. Closing the drawer goes through the back-press logic, so a switch with the drawer closed shows the exit hint or exits the app.

Rework this so exactly one content screen is visible and the title names it. The choice must survive recreation, and a switch must only close the drawer. The search button hint should depend on which screen is currently shown.

Today each of the two public switchers, onSelectedAddTribeClick and onSelectedTribeClick, builds its own FragmentTransaction with near-identical branches. Each then calls this.onBackPressed() to get rid of the drawer. They are called from the drawer fragment, and the test suite calls onSelectedTribeClick directly, so both signatures have to stay as they are.

The first weakness is the order of operations in the else branches. In onSelectedAddTribeClick, when the find-tribe fragment already exists, the code runs show(findTribeFragment).commit() and only then calls fragmentTransaction.hide(tribeHomePageFragment) on the same transaction. That hide is recorded on a transaction that has already been committed. Whether it takes effect depends on when the queued transaction happens to run, and nothing here should depend on that. onSelectedTribeClick has the same shape in its else branch.

The second weakness is the guard. The hide only happens when isVisible() is true, and isVisible() is false for a fragment whose view is not attached yet, for example one added by a transaction that has not run. The right question is whether the fragment is not hidden, and that is what isHidden() answers.

The third weakness is an asymmetric branch. When onSelectedAddTribeClick finds no find-tribe fragment, it adds one and never looks at the homepage. If the homepage is showing at that moment, both fragments end up visible in container_main on top of each other.

The drawer handling is a fourth weakness. onBackPressed closes the drawer only if it is open. Otherwise it runs the double-press exit logic. So calling a switcher with the drawer closed, as a direct test call does, shows "再按一次返回键退出程序". A second call within 2000 ms reaches exitApp and starts LaunchActivity with the ExitApp extra. Picking a tab should never be able to quit the app.

Finally, titlebbarTextView is bound but never written, so the title bar cannot tell the user which screen is active. The search button's toast is guarded by findFragmentByTag(FIND_TRIBE_TAG) == null. Since the find-tribe fragment is added in onCreate and never removed, that condition is practically never true, and the hint never appears even when the homepage is in front.

My plan is to make one private method the only place that changes the content. showContent(tag) first calls executePendingTransactions. That way a fragment whose add is still queued, such as the initial find-tribe fragment or one from a rapid second click, is found by findFragmentByTag and not added twice. It then walks a small CONTENT_TAGS array and hides every other content fragment that is not hidden. It adds the target if it is missing, or shows it if it is hidden. It commits once, after every operation has been recorded, and only if something changed. After that it stores the tag in currentContentTag and updates the title. Both public switchers shrink to a call to showContent followed by closeDrawerIfOpen, a new helper next to openDrawer that only closes the drawer when it is open.

The code itself suggests a lighter alternative: move the hide calls above the commit and fix the missing branch in each method separately. That would still leave two copies of the logic to drift apart. It would also still tie each method to knowing the other fragment's tag. Walking a tag list keeps "only one visible" true by construction, and it stays true if a third content screen is added later. I keep the tags as they are because they are the keys FragmentManager restores fragments under. The tags are already the screens' display names, so the title is set to the tag string and no second table of names is needed.

For recreation I add onSaveInstanceState, which writes currentContentTag into the bundle. In onCreate, the savedInstanceState == null branch still adds the drawer and find-tribe fragments exactly as before and sets the current tag to find tribe. The else branch reads the saved tag back and accepts it only if isContentTag recognises it, so a missing or unexpected value falls back to find tribe. The title is set once, after that branch. The fragments' hidden state is already restored by the FragmentManager, so only the selection itself needs saving. The key is used only in this activity's instance state bundle and never leaves the device.

The search button check becomes !FIND_TRIBE_TAG.equals(currentContentTag). The hint now appears exactly when the homepage is the screen in front, which is what the old test was trying to approximate. The comment above it is rewritten to match. The class header comment says the switchers end by calling onBackPressed, so I rewrite that sentence too, and the two method comments change to describe the new behaviour.

Two examples show the difference. First, suppose both fragments exist, the homepage is showing, the drawer is open, and the user picks find tribe. The current code shows find tribe, commits, and then appends a hide of the homepage to the already-committed transaction, with no guarantee it applies. onBackPressed then closes the drawer, and the title is unchanged. With the new lines, the homepage is not hidden, so it is hidden in the same transaction that shows find tribe. That transaction is committed once, the title reads "发现部落", and closeDrawerIfOpen closes the drawer.

Second, suppose the drawer is closed and onSelectedTribeClick is called twice within a second. Today the first call adds the homepage and then shows the exit toast, and the second call runs exitApp. With the new lines, the first call hides find tribe, adds the homepage and sets the title to "部落首页". The second call finds the homepage already shown and find tribe already hidden, so it commits nothing. The drawer stays closed and nothing about exiting happens.

There are a few edge cases. onParseIntent may log out and finish before the rest of onCreate runs. Setting the title on a finishing activity is harmless. showContent ignores tags that are not content tags, so a wrong argument cannot add a stray fragment. onBackPressed itself is unchanged, so the double-press exit still works from the main screen. I need one new import, android.support.v4.app.FragmentManager. TribeHomePageFragment is referenced from the same package as before.

A test should pin down several things. After onSelectedTribeClick, the homepage is present and not hidden, find tribe is hidden, and the title reads "部落首页". A following onSelectedAddTribeClick reverses both. Calling either switcher with the drawer closed neither finishes the activity nor starts LaunchActivity. Repeated calls never produce a second fragment under the same tag. After recreation, the title and currentContentTag match the fragment that is showing.

@@ -5,7 +5,8 @@
  * which may carry a notification message, a quit request or a banner jump. It then shows a
  * progress dialog until login data sync completes, starts a version check, registers a home-key
  * listener and a local broadcast receiver, and reports the push client id. The public tribe
- * switchers end by calling onBackPressed to close the drawer. onDestroy undoes the receiver and
+ * switchers keep exactly one content fragment visible, show its name in the title bar and then
+ * close the drawer if it is open. onDestroy undoes the receiver and
  * home-key registrations made in onCreate, so the two must stay paired.
  */
 package com.renvodex.class_app.drawerapp;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -69,6 +71,23 @@
     private final String TRIBE_HOMEPAGE_TAG = "部落首页";
 
     /**
+     * Every fragment that may be shown in container_main. Switching content hides all of these
+     * except the selected one, so at most one is visible at a time.
+     */
+    private final String[] CONTENT_TAGS = {FIND_TRIBE_TAG, TRIBE_HOMEPAGE_TAG};
+
+    /**
+     * Instance-state key for the tag of the content currently shown, so the selection and the
+     * title survive activity recreation.
+     */
+    private static final String STATE_CURRENT_CONTENT_TAG = "current_content_tag";
+
+    /**
+     * Tag of the content fragment currently shown in container_main. Always one of CONTENT_TAGS.
+     */
+    private String currentContentTag = FIND_TRIBE_TAG;
+
+    /**
      * Only the presence of this extra is checked in onParseIntent; any value triggers a logout.
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
@@ -163,7 +182,16 @@
             // duplicates.
             getSupportFragmentManager().beginTransaction().add(R.id.container, DrawerFragment.newInstance("hello world"), "抽屉页面").commit();
             getSupportFragmentManager().beginTransaction().add(R.id.container_main, FindTribeFragment.newInstance(), FIND_TRIBE_TAG).commit();
-        }
+            currentContentTag = FIND_TRIBE_TAG;
+        } else {
+            // The restored fragments keep their hidden state; only the selection itself has to be
+            // read back so the title and later switches agree with what container_main shows.
+            String savedContentTag = savedInstanceState.getString(STATE_CURRENT_CONTENT_TAG);
+            if (isContentTag(savedContentTag)) {
+                currentContentTag = savedContentTag;
+            }
+        }
+        updateTitle(currentContentTag);
 
         openOrCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,9 +207,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast shows only when no find-tribe fragment is registered; otherwise the
+                // The toast shows only while find tribe is not the content in front; otherwise the
                 // click does nothing.
-                if (getSupportFragmentManager().findFragmentByTag(FIND_TRIBE_TAG) == null) {
+                if (!FIND_TRIBE_TAG.equals(currentContentTag)) {
                     Toast.makeText(MainActivity.this, "你点击更多按钮干啥", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -255,51 +283,91 @@
 
 
     /**
-     * Shows the find-tribe fragment, adding it if absent. The trailing onBackPressed closes the
-     * drawer; if the drawer is already closed, that call runs the double-press exit logic instead.
+     * Makes the find-tribe fragment the only visible content, adding it if absent, and closes the
+     * drawer if it is open. With the drawer closed nothing else happens, so this never reaches the
+     * double-press exit logic.
      */
     public void onSelectedAddTribeClick() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment findTribeFragment = getSupportFragmentManager().findFragmentByTag(FIND_TRIBE_TAG);
-        Fragment tribeHomePageFragment = getSupportFragmentManager().findFragmentByTag(TRIBE_HOMEPAGE_TAG);
-        if (findTribeFragment == null) {
-            fragmentTransaction.add(R.id.container_main, FindTribeFragment.newInstance(), FIND_TRIBE_TAG).commit();
-        } else {
-            fragmentTransaction.show(findTribeFragment).commit();
-            if (tribeHomePageFragment!=null&&tribeHomePageFragment.isVisible()){
-                fragmentTransaction.hide(tribeHomePageFragment);
-            }
-        }
-
-        this.onBackPressed();
-    }
-
-    /**
-     * Mirror of onSelectedAddTribeClick for the tribe homepage, and it also ends with
-     * onBackPressed.
+        showContent(FIND_TRIBE_TAG);
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Mirror of onSelectedAddTribeClick for the tribe homepage.
      */
     public void onSelectedTribeClick() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        Fragment findTribeFragment = getSupportFragmentManager().findFragmentByTag(FIND_TRIBE_TAG);
-        Fragment tribeHomePageFragment = getSupportFragmentManager().findFragmentByTag(TRIBE_HOMEPAGE_TAG);
-
-
-        // On first use, the find-tribe fragment is hidden and the homepage is added in one
-        // transaction. Both sit in container_main, so without the hide they would overlap.
-        if (tribeHomePageFragment == null) {
-            if (findTribeFragment != null) {
-                fragmentTransaction.hide(findTribeFragment);
-            }
-            fragmentTransaction.add(R.id.container_main, TribeHomePageFragment.newInstance(), TRIBE_HOMEPAGE_TAG).commit();
-        } else {
-            fragmentTransaction.show(tribeHomePageFragment).commit();
-            if (findTribeFragment!=null&&findTribeFragment.isVisible()){
-                fragmentTransaction.hide(findTribeFragment);
-            }
-        }
-
-        this.onBackPressed();
+        showContent(TRIBE_HOMEPAGE_TAG);
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Makes the fragment tagged targetTag the only visible content of container_main and shows its
+     * name in the title bar. Every other content fragment that is not hidden is hidden, and the
+     * target is added on first use or shown if hidden. All of this happens in one transaction that
+     * is committed only after every operation is recorded, and only when something changes.
+     */
+    private void showContent(String targetTag) {
+        if (!isContentTag(targetTag)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment whose add is still queued is not found by findFragmentByTag; running the
+        // queue first keeps a quick second selection from adding a duplicate.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (String tag : CONTENT_TAGS) {
+            if (tag.equals(targetTag)) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(tag);
+            // isHidden rather than isVisible: a fragment whose view is not attached yet is not
+            // "visible" but would still appear once it is, overlapping the target.
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                fragmentTransaction.hide(otherFragment);
+                changed = true;
+            }
+        }
+
+        Fragment targetFragment = fragmentManager.findFragmentByTag(targetTag);
+        if (targetFragment == null) {
+            fragmentTransaction.add(R.id.container_main, newContentFragment(targetTag), targetTag);
+            changed = true;
+        } else if (targetFragment.isHidden()) {
+            fragmentTransaction.show(targetFragment);
+            changed = true;
+        }
+
+        if (changed) {
+            fragmentTransaction.commit();
+        }
+
+        currentContentTag = targetTag;
+        updateTitle(targetTag);
+    }
+
+    private Fragment newContentFragment(String tag) {
+        if (TRIBE_HOMEPAGE_TAG.equals(tag)) {
+            return TribeHomePageFragment.newInstance();
+        }
+        return FindTribeFragment.newInstance();
+    }
+
+    private boolean isContentTag(String tag) {
+        for (String contentTag : CONTENT_TAGS) {
+            if (contentTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content tags double as the screens' display names, so the title is the tag itself.
+     */
+    private void updateTitle(String contentTag) {
+        titlebbarTextView.setText(contentTag);
     }
 
 
@@ -345,6 +413,16 @@
         drawerLayout.openDrawer(Gravity.START);
     }
 
+    /**
+     * Closes the drawer only when it is open. Unlike onBackPressed, it never falls through to the
+     * double-press exit logic.
+     */
+    private void closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
 
     /**
      * This activity does not finish itself. The exit is handed to LaunchActivity through the
@@ -373,6 +451,15 @@
 
     }
 
+
+    /**
+     * Keeps the selected content across recreation; onCreate reads it back and restores the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CONTENT_TAG, currentContentTag);
+    }
 
     /**
      * The lifecycle callbacks from here to onRestart only log.
